The group-buying orders screen forgets itself whenever the activity is recreated, for example after a rotation or after the process is killed while the user is in the payment app. It always reopens on the tab chosen by the "status" extra, not the tab the user was on. It also throws away the tab fragments the system has just restored, so their loaded lists are rebuilt, and a restored wait list no longer switches to "already" when it reports a change. A recreated screen should come back on the same tab, reuse the restored lists and keep the wait list's behaviour.

Today onCreate does one thing after wiring the views: it reads the "status" boolean extra and calls setFragment with either already or wait. It never looks at savedInstanceState. setFragment in turn only knows about fragments through its three fields, waitFragment, alreadyFragment and lastFragment. When one of them is null it creates a fresh instance and calls ft.replace on the matching frame, using the tab id string as the fragment tag.

That works on a first start, but an Android activity can be recreated while the user is on this screen. The support FragmentManager saves every added fragment, and during super.onCreate it puts them back into their containers under the same tags. The fields in the new activity instance start out null, though. So onCreate calls setFragment(wait), finds waitFragment null and replaces the restored wait fragment with a brand-new one. Any tab the user had visited keeps its restored fragment sitting in a hidden frame until the tab is chosen again, and then that fragment is also replaced by a new, empty one. The tags are written on every transaction but never read back, and that is the root of the problem.

There are three consequences. The first is that the selected tab is lost, because nothing remembers it. The second is that the restored lists are discarded, which defeats what the comment in setFragment promises about returning to a tab and finding its loaded list and page. The third, and the least visible, is that the listener set through setRefeschStatus is an anonymous object held by the fragment instance and is not part of any saved state. A restored MyGrouponWaitFragment has no callback, so even if it were kept, reporting true would no longer move the user to "already".

The fix rests on this screen's own tab model. I keep the id of the tab that is currently shown in a new currentTab field and save it in onSaveInstanceState under a private key. On recreation I pick the restored fragments back up by their tags before choosing a tab. The tab ids already double as tags, so findFragmentByTag(wait), findFragmentByTag(already) and findFragmentByTag(last) are exactly the lookups needed. Each result is checked with instanceof against its concrete class before it is assigned to the field. Once the field is set, setFragment's existing null check skips creation, and the transaction commits with nothing in it, which the comment there already describes.

For the callback, I move the anonymous refreshStatusCallBackListener out of setFragment into a small factory method, createRefreshStatusListener. That way the same listener logic is attached both to a freshly created wait fragment and to a restored one. Its body stays as it is: it logs through Common.println and calls setFragment(already) when status is true. The comment explaining that behaviour moves with it.

I considered an alternative the code almost suggests: drop the fields and always look fragments up by tag inside setFragment. That would scatter casts through setFragment and onActivityResult, and it would still not re-attach the wait listener in a single place. Another option is to stop calling setFragment from onCreate when savedInstanceState is non-null and only fix the frame visibility. But the frames are plain layout views, and their visibility is set in code, so it is probably not kept across recreation. setViewVisibility and setTextInfo have to run again anyway. Restoring the fields and then going through the normal setFragment path keeps one code path for showing a tab.

currentTab is set inside setViewVisibility, in the same branches that make a frame visible, and it is set to the field value, not to the incoming string. setViewVisibility compares with equalsIgnoreCase when choosing the frame but with equals when styling the labels. Storing the canonical "wait", "already" or "last" means a later restore always passes an id that both comparisons accept. An unknown id still hides all three frames and leaves the label styling alone. It now also leaves currentTab unchanged, and I note that next to the existing comment. No caller passes such an id today, since onClick and the callback only use the three fields.

onCreate chooses the tab like this. If savedInstanceState is present, it restores the fragments and reads the saved id. If there was no saved state, or the saved bundle had no id, it falls back to the "status" extra exactly as today. A fresh start therefore behaves the same as before. PayActivity_v2 and UserFragment both start this activity with a plain intent, so every first start still opens on "already" or "wait" depending on the extra. onSaveInstanceState only writes the key when currentTab is non-null, which after onCreate it always is.

Here is one example under the current lines. A user opens the screen with status false, taps "last", and rotates the device. The recreated activity sees status false and calls setFragment("wait"). waitFragment is null, so a new MyGrouponWaitFragment replaces the restored one in fra_wait. fra_wait becomes visible, and the "wait" label is styled as selected. The restored last fragment stays in a GONE frame. Tapping "last" then replaces it with yet another new instance. Under the new lines, the saved bundle holds "last". restoreFragments finds the wait and last fragments, setFragment("last") adds nothing, fra_last is shown and textLast gets the selected styling, with the same list instance as before the rotation.

A second example involves the payment path. The screen is opened with status true, the user switches to "wait" and starts a payment, and the process is killed while the payment app is in front. When the result comes back, onCreate runs with saved state and then onActivityResult is called. Today onCreate calls setFragment(already) because of the extra, waitFragment stays null, and a successful reply skips waitFragment.removeOrder() even though a wait fragment was restored. With the change, waitFragment is the restored instance and the tab is "wait", so removeOrder runs on the list the user actually sees. The CENCELORDER branch likewise reaches refresh on it. Whether the restored fragment still holds its orders after process death depends on its own state handling, which is probably a reload in its lifecycle, but at least the call now reaches it.

The commitAllowingStateLoss comment needs a small amendment. If a commit is lost because the state was already saved, the tag lookup after recreation simply finds nothing for that tab. The field stays null and the tab builds a new fragment when it is next chosen, which is the same behaviour as today. The class comment at the top also says the screen opens on "already" or "wait" from the extra, and that sentence has to say that a recreated screen returns to the tab it last showed. The onActivityResult comment about waitFragment being null until the wait tab is opened remains true, because restoration only fills it when a wait fragment was previously added.

The change needs the support Fragment import for the instanceof lookups. The tab fragments must already be support fragments, since they go through the support FragmentTransaction.replace. No public name changes: setFragment, getViews and the text view fields stay as they are.

A test should recreate the activity after choosing each tab and check that the matching frame is VISIBLE and the other two GONE. It should check that the fragment found under each tag is the same instance before and after setFragment on the recreated activity, and that the restored wait fragment's callback with true switches to "already". Another test should start with status true and false and no saved state and check that "already" and "wait" are shown as before.

@@ -2,15 +2,17 @@
  * Hosts the three order tabs "wait", "already" and "last", each in its own FrameLayout.
  * setFragment adds a tab's fragment the first time the tab is chosen. setViewVisibility then hides
  * all three frames, shows the chosen one and restyles the tab labels through setTextInfo. The
- * screen opens on "already" when the "status" extra is true, otherwise on "wait". The wait
- * fragment's callback and payment results returned to onActivityResult can move the user to
- * "already" or update the wait list.
+ * screen opens on "already" when the "status" extra is true, otherwise on "wait". When the
+ * activity is recreated it reopens on the tab it showed last and reuses the fragments the
+ * fragment manager restored under their tags. The wait fragment's callback and payment results
+ * returned to onActivityResult can move the user to "already" or update the wait list.
  */
 package com.brinotra.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,14 @@
 	 * Reassigned with a new transaction on every setFragment call.
 	 */
 	private FragmentTransaction ft;
+	/**
+	 * Key under which the shown tab id is kept when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown last, saved in onSaveInstanceState so a recreated screen reopens on it.
+	 */
+	private String currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,57 @@
 		setContentView(R.layout.my_customers_main);
 		getViews();
 		setOnClickListener();
-		boolean status = getIntent().getBooleanExtra("status", false);
-		if(status){
-			setFragment(already);
-		}else{
-			setFragment(wait);
-		}
+		String tabId = null;
+		if(savedInstanceState != null){
+			restoreFragments();
+			tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if(tabId == null){
+			boolean status = getIntent().getBooleanExtra("status", false);
+			if(status){
+				tabId = already;
+			}else{
+				tabId = wait;
+			}
+		}
+		setFragment(tabId);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the fragments added before,
+	 * under their tags. They are picked up here so setFragment does not replace them with new,
+	 * empty ones. The wait fragment gets its callback again, as the listener is not restored.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(wait);
+		if (restored instanceof MyGrouponWaitFragment) {
+			waitFragment = (MyGrouponWaitFragment) restored;
+			waitFragment.setRefeschStatus(createRefreshStatusListener());
+		}
+		restored = fm.findFragmentByTag(already);
+		if (restored instanceof MyGrouponAlreadyFragment) {
+			alreadyFragment = (MyGrouponAlreadyFragment) restored;
+		}
+		restored = fm.findFragmentByTag(last);
+		if (restored instanceof MyGrouponLastFragment) {
+			lastFragment = (MyGrouponLastFragment) restored;
+		}
+	}
+
+	/**
+	 * When the wait fragment reports true, the user is switched to the "already" tab.
+	 */
+	private refreshStatusCallBackListener createRefreshStatusListener() {
+		return new refreshStatusCallBackListener() {
+			@Override
+			public void refreshStatusCallBack(boolean status) {
+				Common.println("refreshStatusCallBack:"+status);
+				if(status){
+					setFragment(already);
+				}
+			}
+		};
 	}
 	public void getViews() {
 		back = (LinearLayout) findViewById(R.id.new_back);
@@ -87,16 +142,7 @@
 		if (tabId.equalsIgnoreCase(wait)) {
 			if (waitFragment == null) {
 				waitFragment = new MyGrouponWaitFragment();
-				// When the wait fragment reports true, the user is switched to the "already" tab.
-				waitFragment.setRefeschStatus(new refreshStatusCallBackListener() {
-					@Override
-					public void refreshStatusCallBack(boolean status) {
-						Common.println("refreshStatusCallBack:"+status);
-						if(status){
-							setFragment(already);
-						}
-					}
-				});
+				waitFragment.setRefeschStatus(createRefreshStatusListener());
 				ft.replace(R.id.fra_wait, waitFragment, wait);
 			}
 		} else if (tabId.equalsIgnoreCase(already)) {
@@ -111,7 +157,9 @@
 			}
 		}
 		// commitAllowingStateLoss commits even after the activity state has been saved, without
-		// throwing; that commit may be lost if the activity is recreated.
+		// throwing; that commit may be lost if the activity is recreated. A lost commit only means
+		// restoreFragments finds no fragment under that tag, so the tab builds a fresh one when it
+		// is next chosen.
 		ft.commitAllowingStateLoss();
 		setViewVisibility(tabId);
 	}
@@ -119,16 +167,20 @@
 	private void setViewVisibility(final String tabId) {
 		Common.println("setViewVisibility:"+tabId);
 		// All frames are hidden first, so an unknown id leaves none visible and the label styling
-		// unchanged.
+		// and the remembered tab unchanged. The remembered tab is the field value, so a restore
+		// passes an id that both comparisons below accept.
 		waitFra.setVisibility(View.GONE);
 		alreadyFra.setVisibility(View.GONE);
 		lastFra.setVisibility(View.GONE);
 		if (tabId.equalsIgnoreCase(wait)) {
 			waitFra.setVisibility(View.VISIBLE);
+			currentTab = wait;
 		} else if (tabId.equalsIgnoreCase(already)) {
 			alreadyFra.setVisibility(View.VISIBLE);
+			currentTab = already;
 		} else if (tabId.equalsIgnoreCase(last)) {
 			lastFra.setVisibility(View.VISIBLE);
+			currentTab = last;
 		}
 		if(tabId.equals(wait)){
 			setTextInfo(R.id.text_wait);
@@ -188,6 +240,14 @@
 			textLast.setBackgroundResource(R.drawable.ic_red_right_radius);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab != null){
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
